While the scanned trade shows are being requested, the screen has nothing to observe that tells it so. It only hears about the list when it arrives or about a failure that ended the request. When the access token has expired, the wait gets longer and is just as silent.

The view model should let a screen observe whether the trade show request is still running, including while an expired token is being refreshed, so that it can show and hide a progress indicator reliably. The list, the failures and the invitation switch should behave as they do today.

The view model tells a screen how the trade show request ended, but never that one is under way. A successful list goes to getTradeShowViewResult and a failure goes to getTradeShowViewFailed. Between the call to repository.getTradeshowScannedView and either of those, no LiveData changes. A screen that wants a progress indicator has to switch it on when it asks for the list and guess from the two outcomes when to switch it off.

The expired token makes that guess weak. When the GsApiException carries CODE_ACCESS_TOKEN_EXPIRED1 or CODE_ACCESS_TOKEN_EXPIRED2, the error handler calls getAccessToken and publishes nothing itself; getTradeShowViewFailed is set only if callErrorBack runs. The view model is the only place that knows the difference between a request that has ended and one that is waiting for a new token, so the state belongs here.

I add a MediatorLiveData<Boolean> named tradeShowLoading, in the same style as its neighbours. It becomes true just before the request is sent, and false as the first step of the success handler and on every path that publishes a failure. Three places assign getTradeShowViewFailed with the same statement, and each of them now also has to end the loading state. I put the pair into a private function, finishWithFailure, so that no failure path can do one without the other.

The alternative that the types suggest is to register getTradeShowViewResult and getTradeShowViewFailed as sources of the new mediator. That would save the explicit assignments, but a MediatorLiveData only follows its sources while it has an active observer, and both sources are declared as var and could be replaced. Explicit assignments in the handlers are easier to follow. I also leave getTradeshowScannedViewEvent out of it: it only posts a bus event, and if nothing followed that event, a loading state set there would never end.

Take a request that fails with a GsNetworkException. At present getTradeShowViewFailed receives the exception and nothing else is published. With the new lines an observer of tradeShowLoading sees true when the request is sent, then false, and then getTradeShowViewFailed receives the same exception. For a successful request the observer sees true and then false, and the list is parsed and published after that. The false comes first in both cases, so the indicator is already gone when the screen reacts to the outcome.

Now take a GsApiException whose code equals CODE_ACCESS_TOKEN_EXPIRED1. At present nothing is published when it arrives. With the new lines tradeShowLoading simply stays true while getAccessToken works. If callErrorBack runs, it turns false and the original exception is published as before. If the refresh succeeds, the request is probably sent again through getTradeshowScannedView, which sets true once more and then finishes normally. If the refresh path can give up without either step, the indicator would stay on; that has to be checked in getAccessToken, and today such a case already leaves the screen without an outcome.

A Boolean is enough here, and a counter of running requests would be wrong: the expired request and its repetition would count as two starts but only one end. The price is that when two independent calls overlap, the first to finish reports false while the other is still running. Before the first request tradeShowLoading has no value, so an observer is not called at all until something starts. Setting its value at the start also requires the main thread. The Activity parameter suggests that callers are there already, but the call made after a token refresh deserves a check.

A test should pin down the order of values: true and then false for a success, the same for a network error and for an API error with another code, and true alone for an expired token until callErrorBack is invoked. It should also assert that getTradeShowViewFailed still receives the very same Throwable in each failing case. TradeShowViewModel keeps its empty constructor, so the generated factory, which calls it without arguments, still compiles. The comment at the top of the class has to mention the new state as well.

@@ -4,8 +4,9 @@
  * GET_TRADE_SHOW_SCANNED_VIEW, and getTradeshowScannedView(context) then sends the request with
  * the stored org id and access token. A successful list is posted to getTradeShowViewResult and
  * also saved through OBDataMapper. Failures go to getTradeShowViewFailed unless an expired token
- * is handed to getAccessToken. getSwitch reports only its successes through LiveData and turns
- * some failures into toasts.
+ * is handed to getAccessToken. tradeShowLoading tells whether that request is still running, and
+ * a token refresh counts as part of it. getSwitch reports only its successes through LiveData and
+ * turns some failures into toasts.
  */
 package com.prirerex.android.gssupplier.ui.tradeshow
 
@@ -46,6 +47,13 @@
      */
     var getTradeShowViewFailed = MediatorLiveData<Throwable>()
 
+    /**
+     * True from the moment the trade show request is sent until its list or its failure is about
+     * to be published. It stays true while an expired token is refreshed, and it has no value
+     * before the first request.
+     */
+    var tradeShowLoading = MediatorLiveData<Boolean>()
+
     var inviteSwitchData = MediatorLiveData<SwitchResult>()
 
 
@@ -63,10 +71,12 @@
             PreferenceUtils.getOrgId(),
             accessToken
         )
+        tradeShowLoading.value = true
         val disposable = repository.getTradeshowScannedView(registerBean)
             .ioMain()
             .subscribe(
                 {
+                    tradeShowLoading.value = false
                     // Round-trips the response through JSON so that Gson rebuilds it as
                     // ArrayList<TradeshowScanned>. The TypeToken names List, which Gson
                     // materialises as an ArrayList, so the result matches the declared type.
@@ -82,22 +92,33 @@
                 {
                     if (it is GsApiException) {
                         if (it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED1 || it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED2) {
+                            // The request has not ended yet, so tradeShowLoading stays true
+                            // while the token is refreshed.
                             getAccessToken(context, accessToken, HttpEnum.GET_TRADE_SHOW_SCANNED_VIEW,
                                 object : RefreshCallback {
                                     override fun callErrorBack() {
-                                        getTradeShowViewFailed.value = it
+                                        finishWithFailure(it)
                                     }
 
                                 })
                         } else {
-                            getTradeShowViewFailed.value = it
+                            finishWithFailure(it)
                         }
                     } else {
-                        getTradeShowViewFailed.value = it
+                        finishWithFailure(it)
                     }
                 }
             )
         disposable.disposedBag(dispose)
+    }
+
+
+    /**
+     * Ends the loading state of the trade show request and then publishes the error that ended it.
+     */
+    private fun finishWithFailure(error: Throwable) {
+        tradeShowLoading.value = false
+        getTradeShowViewFailed.value = error
     }
 
 
